The location permission prompt gives no trace of what it decides. When someone presses Continue and lands back on the same screen, the log cannot say which setup path was active, whether that path was passed in or fell back to the default, which permission is still missing, or whether the system refused the request or never completed it. Please make the screen's log output answer those questions, including when it moves on and when the user declines. Only the logging should change: the same permissions are requested and the same screens open under the same conditions.

The prompt is a small state machine whose state is never written to the log. It picks an option when it is created, asks for permissions when Continue is pressed, and decides in onResume whether to open the next activity. If that decision is no, nothing happens at all: the if and else-if in onResume have no final else, so the user simply sees the same screen again. From a log, a denial, a partial grant and an interrupted request all look identical.

The first ambiguity is the option itself. Both reads in onCreate use KEY_BLE as the fallback, so a launch that forgets the extra is indistinguishable from one that deliberately asks for BLE. The callers I know of in the program do pass KEY_DIRECTOR, KEY_AI_FI and KEY_BLE explicitly, so a fallback in practice probably means a mistake at a launch site. I want the log to say where the value comes from and whether it was really present, using containsKey on the bundle or hasExtra on the intent.

The second ambiguity is the reason for staying. The comment in continuePressed says that both permissions must be held on the Wi-Fi paths, but the check collapses them into a single boolean. On recent Android versions a user can grant approximate location and refuse precise location in the same dialog, which makes a half-granted state ordinary. The useful fact is the name of the missing permission, not merely that the boolean is false.

Take KEY_DIRECTOR with coarse granted and fine denied. Under the present lines permissionsGranted is false, the BLE branch does not match because the option is not KEY_BLE, and onResume ends in silence. Under the new lines the result callback reports coarse as granted and fine as denied, and onResume then writes "Keeping prompt for path DIRECTOR; missing permissions: android.permission.ACCESS_FINE_LOCATION". That one line explains the screen.

Take instead an intent with no OPTION extra. Today option silently becomes 3. With the change it still becomes 3, and the log reads "Showing prompt for path BLE from intent (no option given, using default)". A value such as 7, which matches no constant, is shown as "unknown (7)", so a prompt that can never forward is at least recognisable from its first line.

To name the missing permissions I need the same array that Continue requests. It currently lives as a local inside continuePressed for the Wi-Fi case and as a direct BluetoothCentral call for the other. Copying the Wi-Fi pair into onResume would let the diagnostic drift away from the request, so I move the choice into requiredPermissions and let both places use it. The pair keeps its order, coarse then fine, and everything outside the two Wi-Fi options still gets the BluetoothCentral set, exactly as the else branch does now.

I leave the forwarding conditions alone. It is tempting to replace both with a single test that nothing is missing, but BluetoothCentral.hasPermissions may apply rules of its own that a plain check over the required array does not capture. Keeping it as the authority also makes the log more informative: if it says no while the line reports "missing permissions: none", the two disagree, and that is precisely the sort of thing worth seeing.

The outcome of the request needs a result callback, because checking grants afterwards cannot tell a refusal from an interruption. Android delivers empty arrays when a request is cancelled, so I handle that first and return. Otherwise each permission gets its own line, with denials at warning level. The override calls super before anything else so that whatever the base activity or the support library does with results continues to happen.

For a denial I also record shouldShowRequestPermissionRationale. When it is false right after a refusal, the system has usually stopped showing its dialog, which is the case where Continue appears to be a dead button. It is not conclusive, since a dismissed dialog can give the same answer, so I log the raw value and word the comment cautiously instead of declaring the permission permanently denied.

The callback must not forward. Doing so there as well as in onResume would risk opening the next activity twice, and the existing design has onResume as the only place that moves on. The comment in continuePressed currently says the grant is not handled in a result callback; with a callback present that needs rewording, so it now says the callback only logs. The request codes stay as they are, 27314 through the constant and 9384 for BLE, and the cancelled and denied lines include the code.

Nothing here is sensitive: the messages hold permission names, a path label and a request code, and no location or device data. The volume is small too, since each line follows a lifecycle step or a tap. I use the platform Log class with one tag so the whole sequence can be filtered together. The labels come from comparisons, not a switch, because the KEY_ values are not declared final and so cannot serve as case labels.

A test should pin down the diagnostics that are easiest to break. Launching without the extra should produce the default note, and launching with KEY_BLE should not. A KEY_DIRECTOR launch with only coarse granted should name fine and not coarse, and should start no activity. A result with empty arrays should log a cancellation and touch no array element. The existing launcher tests probably run with an Android runtime simulation in which Log works; if any run on bare stubs, that has to be checked. It is also worth asserting that Continue still requests coarse and fine in that order with REQUEST_LOCATION_PERMISSION, since that array now comes from a helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,8 @@
 	 * Request code used for the Wi-Fi location request; the BLE request passes 9384 instead.
 	 */
 	static public final int REQUEST_LOCATION_PERMISSION = 27314;
+
+	static private final String TAG = "LocationServiceActivity";
 
 	static public String KEY_OPTION = "OPTION";
 	static public int KEY_DIRECTOR = 1;
@@ -54,6 +57,12 @@
 		} else {
 			option = getIntent().getIntExtra(KEY_OPTION, KEY_BLE);
 		}
+		// A missing option silently becomes BLE, so the log records whether one was really given.
+		boolean optionGiven = savedInstanceState != null ?
+			savedInstanceState.containsKey(KEY_OPTION) : getIntent().hasExtra(KEY_OPTION);
+		Log.i(TAG, "Showing prompt for path " + describeOption() +
+			(savedInstanceState != null ? " from saved state" : " from intent") +
+			(optionGiven ? "" : " (no option given, using default)"));
 
 		if (option == KEY_DIRECTOR || option == KEY_AI_FI) {
 			((TextView) findViewById(android.R.id.title)).setText(R.string.wi_fi_location);
@@ -77,6 +86,7 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
 		if (permissionsGranted && (option == KEY_DIRECTOR || option == KEY_AI_FI)) {
+			Log.i(TAG, "Permissions held, moving on for path " + describeOption());
 			if (option == KEY_DIRECTOR) {
 				startActivity(new Intent(this, ChooseDirectorActivity.class));
 				finish();
@@ -85,8 +95,12 @@
 				finish();
 			}
 		} else if (BluetoothCentral.hasPermissions(getBaseContext()) && option == KEY_BLE) {
+			Log.i(TAG, "Permissions held, moving on for path " + describeOption());
 			startActivity(new Intent(this, DeviceSetupActivity.class));
 			finish();
+		} else {
+			Log.i(TAG, "Keeping prompt for path " + describeOption() + "; missing permissions: " +
+				describeMissing(requiredPermissions()));
 		}
 	}
 
@@ -100,21 +114,79 @@
 
 	private void continuePressed()
 	{
+		String[] permissions = requiredPermissions();
+		Log.i(TAG, "Requesting permissions for path " + describeOption() + "; missing permissions: " +
+			describeMissing(permissions));
 		if (option == KEY_DIRECTOR || option == KEY_AI_FI) {
-			String[] PERMISSIONS = {
+			// The result callback only logs the grant; the onResume check forwards once both
+			// permissions are held.
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
+		} else { // BLE
+			ActivityCompat.requestPermissions(this, permissions, 9384);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An interrupted request is delivered with empty arrays.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request " + requestCode + " cancelled for path " + describeOption());
+			return;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, permissions[i] + " granted");
+			} else {
+				// No rationale after a denial usually means the system has stopped showing its dialog.
+				Log.w(TAG, permissions[i] + " denied in request " + requestCode + "; show rationale: " +
+					ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+			}
+		}
+	}
+
+	/**
+	 * The permissions the continue button requests for the current option.
+	 */
+	private String[] requiredPermissions()
+	{
+		if (option == KEY_DIRECTOR || option == KEY_AI_FI) {
+			return new String[] {
 				Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION
 			};
-			// The grant is not handled in a result callback here; the onResume check forwards once
-			// both permissions are held.
-			ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION_PERMISSION);
-		} else { // BLE
-			ActivityCompat.requestPermissions(this, BluetoothCentral.getRequiredPermissions(), 9384);
 		}
+		return BluetoothCentral.getRequiredPermissions();
+	}
+
+	private String describeMissing(String[] permissions)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(permission);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private String describeOption()
+	{
+		if (option == KEY_DIRECTOR) {
+			return "DIRECTOR";
+		} else if (option == KEY_AI_FI) {
+			return "AI_FI";
+		} else if (option == KEY_BLE) {
+			return "BLE";
+		}
+		return "unknown (" + option + ")";
 	}
 
 	private void notNowPressed()
 	{
+		Log.i(TAG, "Prompt declined for path " + describeOption());
 		// Declining just closes the prompt without requesting anything.
 		finish();
 	}
